The per-user memory cache can answer a request with the stored reply of a different one. The urlId and the uid run together in its key, so urlId 5 with uid "12" and urlId 51 with uid "2" count as the same entry. Each combination of urlId and uid should have its own entry, and calls made while no uid is set should behave as they do now.

requestWithMemoryUidCache builds its key by writing urlId and uid next to each other, with nothing to mark where one ends and the other begins. With urlId 5 and uid "12" the key is "512". With urlId 51 and uid "2" it is "512" again. The second call finds a non-null entry in httpMemoryCache, skips the network and returns the reply stored for the first. The cast to HttpResult<T> is unchecked, so it does not object even when the two calls expect different beans. The caller then probably fails later with a ClassCastException, or shows the wrong content.

A change of uid is not needed to hit this. The comment beside the key says that a bare urlId is the default key of requestWithMemoryCache, and both variants use the same map. A plain request for urlId 512 therefore meets the entry for urlId 5 with uid "12". The uid can also change while the process runs, because both the application class and the main fragment call initHttpUtils with the current uid.

I will put a ":" between the two parts. As urlId is probably always a number, the first ":" ends it unambiguously, whatever the uid contains. The two calls above then get "5:12" and "51:2", and neither equals the plain key "512". A separate map for the uid variant would only solve the overlap with the plain keys, since "512" would still be ambiguous inside that map. Padding urlId to a fixed width would need an upper limit that nothing here guarantees.

The empty uid needs its own decision. The present line ends in an elvis fallback to params.urlId.toString(), but a string template is never null, so that branch never runs. An empty uid still gives "5" for urlId 5, simply because nothing is appended. If I always added the separator, the key would become "5:" and the call would stop sharing its entry with the plain variant. I will keep the sharing by checking uid.isEmpty() and returning the urlId alone, which is what the fallback seems to have been meant for. The key moves into a small companion function, which has to be public because a public inline function uses it. The KDoc and the comment that describe the key have to follow.

The map lives only in memory, so there are no saved keys to convert. It still has to be checked that no caller passes a hand-built key such as "512" in order to reach a uid entry, because that would now miss. A test should pin down that urlId 5 with uid "12" and urlId 51 with uid "2" give different keys, that neither equals "512", and that urlId 5 with an empty uid still gives "5". A repeated call with the same urlId and uid should still be answered from the cache.

@@ -30,6 +30,19 @@
          * removes an entry.
          */
         val httpMemoryCache = HashMap<String, YzNetUtilsKt.HttpResult<*>>()
+
+        /**
+         * Builds the key under which requestWithMemoryUidCache stores a result. The ":" marks where
+         * urlId ends, so urlId 5 with uid "12" and urlId 51 with uid "2" get different keys, and
+         * neither of them equals the plain key of urlId 512.
+         *
+         * Without a uid the key is the urlId alone, the same default key requestWithMemoryCache
+         * uses.
+         */
+        fun uidCacheKey(params: YzNetParams): String {
+            val urlKey = params.urlId.toString()
+            return if (uid.isEmpty()) urlKey else "$urlKey:$uid"
+        }
 
         fun initHttpUtils(uid: String?) {
             this.uid = uid ?: ""
@@ -139,7 +152,7 @@
 
     /**
      * 同一个地址只请求一次，请求过一次便过滤掉,无视PARAN请求。使用KT协程执行，执行完毕返回，不做回调。请不要在协程执行ui搜关的函数。
-     * 缓存的key由urlId拼上uid组成。
+     * 缓存的key由urlId和uid组成，中间用冒号分隔；uid为空时只用urlId做为key。
      *
      * @param refreshCache 是否需要刷新缓冲
      * @param params
@@ -148,9 +161,9 @@
         params: YzNetParams,
         refreshCache: Boolean,
     ): YzNetUtilsKt.HttpResult<T> {
-        // For example, a urlId of 5 and a uid of "abc" give the key "5abc", and with an empty uid
+        // For example, a urlId of 5 and a uid of "abc" give the key "5:abc", and with an empty uid
         // the key is "5", the same default key requestWithMemoryCache uses.
-        val realCacheKey = ("${params.urlId}$uid") ?: params.urlId.toString()
+        val realCacheKey = uidCacheKey(params)
         if (httpMemoryCache[realCacheKey] != null && !refreshCache) {
             LogUtils.i("http request was replied by memory cache! --${params.fullUrl}")
             return httpMemoryCache[realCacheKey] as YzNetUtilsKt.HttpResult<T>
